Test mode lets a tester swap in a local ad id for only one slot, the on-resume popup. The other ids always come from the server, so those placements cannot be checked without changing the server configuration.

In test mode, the "test" settings should also accept HomeDropDownAdId, HomeTopIconAdId, InterstitialFirstAdId (the first popup id) and IncentiveVideoAdId (daily sign video). Each is optional and affects only its own slot, where the server sends that section. InterstitialAdId and the extra popup count must keep working, and nothing may change when test mode is off.

The popup method already has a working idea of a local ad id. When TestControl reports test mode, it reads InterstitialAdId from the "test" settings and, if that is not empty, puts it in place of sdkAdPid2. The first popup id, sdkAdPid, sits one line above and gets no such treatment. The two home ids and the daily sign video id are plain assignments from the response. So a tester can steer exactly one of five slots, and for the other four has to rely on whatever the server sends.

The cause is simply that the override is written inline for one variable. Repeating that block four more times would work, but it would give five copies of the same test-mode check and the same empty check, and they could easily drift apart. I prefer one small method, chooseAdPid, which takes the settings key and the server's id and returns the id to use. The existing on-resume override goes through it as well, so there is a single rule for all the slots.

The rule stays as it is for the on-resume id. With test mode off, chooseAdPid returns the server value at once and does not read the settings at all. With test mode on, it reads the stored id and prefers it only when TextUtils.isEmpty says it is not empty. A null or blank stored value therefore means no override, and the server value passes through untouched, even if it is null itself.

Take the popup with test mode on, a server sdkAdPid of "A", a server sdkAdPid2 of "B" and a stored InterstitialAdId of "T". The present lines give "A" for the first id and "T" for the on-resume id, and no setting can alter "A". Under the new lines the same settings still give "A" and "T". If InterstitialFirstAdId is also stored as "S", the pair becomes "S" and "T". With test mode off, both old and new lines give "A" and "B" whatever is stored.

For the home slots, suppose the server sends a top icon section with the id "H" and HomeTopIconAdId holds "T". Today homeTopIconAdPid becomes "H" regardless of test mode; with the new lines it becomes "T" in test mode and "H" otherwise. If the server's id is blank, "T" still wins in test mode. That is useful, because the weather home screen only goes ahead with that slot when the id is not empty, so a tester can bring it up with a stored id. The city weather page copies the drop-down id into its data entry and needs no change either.

One choice is whether a stored id should also apply when the server sends no section. I keep the section checks around every assignment. The on-resume override already lives inside the popup section, and the home ids are documented to keep their earlier value when their section is missing. Letting a test id step in there would give the home slots a second way to change and would make the five slots behave differently. The daily sign id likewise stays inside the incentiveVideo check, so a response without that part still leaves adPid as it was set before.

The popup count is a separate matter and stays in its own test-mode block. InterstitialAdCount is still added to the server's count before the positive total is reduced by one, so a server count of 3 plus a stored 2 still ends as 4. Only the id lookup leaves that block. The on-resume setting is now read before the count rather than after it, which makes no difference, since neither read depends on the other.

The key names need some care. InterstitialAdId keeps its exact spelling, because testers may already have a value stored under it. It belongs to the on-resume id, so the first popup id needs a different name, and reusing the existing key for both would silently change what that stored value does today. I put all five names in constants at the top of the class, so that this pairing can be read in one place.

There are two things to keep in mind outside this work. Something else in the program probably writes the "test" settings, perhaps a test screen, and whether it can write the four new names still has to be checked; until it does, they have to be stored by other means. Also, an id chosen in test mode remains in the static home fields after test mode is switched off, until a later response with that section replaces it. The popup ids are probably saved and behave in a similar way, as the on-resume one would today.

A test should pin down each slot on its own: test mode off with an id stored gives the server's id, test mode on with nothing stored gives the server's id, and test mode on with an id stored gives that id and leaves the other slots alone. It should also cover a blank server id with a stored one, and a missing home section, where the earlier static value has to survive even though a test id is stored. For the popup, one case should combine both ids with the extra count, since those three settings now meet in the same few lines.

@@ -29,6 +29,17 @@
 import com.nd.calendar.common.TelephoneUtil;
 
 public class AppLoadBusiness {
+    /**
+     * Names in the "test" settings under which a tester can store an ad id. Each one stands in for
+     * the server's id of a single slot while test mode is on. InterstitialAdId belongs to the
+     * on-resume popup, InterstitialFirstAdId to the other popup id.
+     */
+    private static final String TEST_KEY_HOME_DROP_DOWN = "HomeDropDownAdId";
+    private static final String TEST_KEY_HOME_TOP_ICON = "HomeTopIconAdId";
+    private static final String TEST_KEY_POPUP_FIRST = "InterstitialFirstAdId";
+    private static final String TEST_KEY_POPUP_ON_RESUME = "InterstitialAdId";
+    private static final String TEST_KEY_INCENTIVE_VIDEO = "IncentiveVideoAdId";
+
     public ConfigHelper configHelper;
     public static String homeDropDownAdPid;  //home页下拉广告位id
     public static String homeTopIconAdPid;
@@ -192,33 +203,48 @@
     }
 
     /**
-     * The static ids change only when their section is present; otherwise the previous ids remain.
+     * The static ids change only when their section is present; otherwise the previous ids remain,
+     * even if a test id is stored. With the section present, a stored test id can replace the
+     * server's id in test mode.
      */
     public final void applyHomeAds(AppLoadResult.Response.App app) {
         if(app.homeDropDownAd != null) {
-            homeDropDownAdPid =app.homeDropDownAd.dalnenoAdPid;
+            homeDropDownAdPid = chooseAdPid(TEST_KEY_HOME_DROP_DOWN,
+                    app.homeDropDownAd.dalnenoAdPid);
         }
         if(app.homeTopIconAd != null) {
-            homeTopIconAdPid =app.homeTopIconAd.dalnenoAdPid;
-        }
-    }
-
-    /**
-     * With test mode on, a stored extra count is added and a stored test id can replace the
-     * on-resume id. A positive total is then reduced by one before saving: server 3 plus test 2
-     * stores 4, while 0 stays 0. Without this section the count is saved as 0.
+            homeTopIconAdPid = chooseAdPid(TEST_KEY_HOME_TOP_ICON,
+                    app.homeTopIconAd.dalnenoAdPid);
+        }
+    }
+
+    /**
+     * Picks the ad id for one slot. With test mode on, a non-empty id stored under testKey in the
+     * "test" settings wins, even over a blank serverPid. In every other case serverPid is returned
+     * as it came, null included.
+     */
+    public final String chooseAdPid(String testKey, String serverPid) {
+        if (!TestControl.getInstance().isTestEnabled()) {
+            return serverPid;
+        }
+        String testPid = Setting.getString("test", testKey);
+        return TextUtils.isEmpty(testPid) ? serverPid : testPid;
+    }
+
+    /**
+     * With test mode on, a stored extra count is added and stored test ids can replace the first
+     * id and the on-resume id, each on its own. A positive total is then reduced by one before
+     * saving: server 3 plus test 2 stores 4, while 0 stays 0. Without this section the count is
+     * saved as 0.
      */
     public final void applyPopupAd(AppLoadResult.Response.App app) {
         if(app.popupAd != null) {
-            String sdkAdPid = app.popupAd.sdkAdPid;
-            String sdkAdPidOnResume = app.popupAd.sdkAdPid2;
+            String sdkAdPid = chooseAdPid(TEST_KEY_POPUP_FIRST, app.popupAd.sdkAdPid);
+            String sdkAdPidOnResume = chooseAdPid(TEST_KEY_POPUP_ON_RESUME,
+                    app.popupAd.sdkAdPid2);
             int count = app.popupAd.count;
             if(TestControl.getInstance().isTestEnabled()) {
                 count += Setting.getInt("test", "InterstitialAdCount", 0);
-                String testSdkPid = Setting.getString("test", "InterstitialAdId");
-                if (!TextUtils.isEmpty(testSdkPid)) {
-                    sdkAdPidOnResume = testSdkPid;
-                }
             }
             if(count > 0) {
                 count -= 1;
@@ -248,7 +274,8 @@
 
     /**
      * All three values are always written. Branch packages, and responses without this section,
-     * get an empty URL, a disabled state and an empty ad id, which clears earlier values.
+     * get an empty URL, a disabled state and an empty ad id, which clears earlier values. In test
+     * mode a stored test id can replace the ad id, but only where the server sends the video part.
      */
     public final void applyDailySign(AppLoadResult.Response response) {
         String signinUrl = "";
@@ -261,7 +288,8 @@
                 enable = response.dailySign.enabled;
 
                 if (response.dailySign.incentiveVideo != null) {
-                    adPid = response.dailySign.incentiveVideo.dalnenoAdPid;
+                    adPid = chooseAdPid(TEST_KEY_INCENTIVE_VIDEO,
+                            response.dailySign.incentiveVideo.dalnenoAdPid);
                 }
             }
         }
